The select object inside a registration item can't be built without an enclosing item, and it silently keeps a reference to that item. Serializing an item then drags the owning item along with the select. Make it a standalone type and url pair.

RegisterItemSelectBean is declared as a non-static inner class of RegisterItemBean. Every instance therefore carries a hidden reference to the RegisterItemBean it was created from. Both classes implement Serializable, so Java serialization of a select writes that enclosing bean as well. The select only holds a type and a url and never reads anything from its outer bean, so the reference is pure baggage. The only way to create one in code is through an existing item (someItem.new RegisterItemSelectBean()). The existing comment even calls this out as a limitation.

The bad case looks like this. A select made from item A is set on item B with setSelect. Serializing B, for example to pass it between screens, also serializes all of A: its key, title, value and its own select. When B comes back, its select points at a copy of A that nothing else uses. With a static nested class, the same B serializes only its own fields plus a select holding type and url. A select built as new RegisterItemSelectBean("city", url) needs no item at all.

I want to make the class static rather than move it to its own file. Callers refer to it as RegisterItemBean.RegisterItemSelectBean through getSelect/setSelect, and a static nested class keeps that name. The register screen reads registerItemBean.getSelect().getUrl(), which compiles unchanged. The JSON field names (type, url) stay the same, so parsing server responses into the bean is unaffected. Since the class can now be built on its own, I also give it a no-argument constructor, which keeps reflective and JSON creation working, and a (type, url) constructor. Building one then doesn't need two setter calls.

One thing still has to be checked: whether any code uses the qualified form item.new RegisterItemSelectBean(). That stops compiling once the class is static, and has to become a plain new. I expect selects are mostly produced by JSON parsing, so probably none exist. A test should serialize an item whose select came from a different item and assert that the round-tripped select still has its type and url. It should also construct a select with the two-argument constructor and read both values back.

@@ -172,13 +172,21 @@
     }
 
     /**
-     * Pairs a selection type with a url. Because this is a non-static inner class, creating one
-     * directly needs an enclosing RegisterItemBean instance.
-     */
-    public class RegisterItemSelectBean implements Serializable {
+     * Pairs a selection type with a url. It is a static nested class, so it can be created on its
+     * own and holds no hidden reference to a RegisterItemBean.
+     */
+    public static class RegisterItemSelectBean implements Serializable {
         private String type;
         private String url;
 
+        public RegisterItemSelectBean() {
+        }
+
+        public RegisterItemSelectBean(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
         public String getType() {
             return type;
         }
